After a part goes into the cart, the parts list looks exactly as it did before, so users lose track of which row they just handled. The cart icon should appear dimmed, but stay tappable, on every row of the most recently added part.

When the cart dialog reports success, onAddcartSuccess stores the part's code in partCode, provided both the part and its code are non-null, and then moves on to the hotspot fragment. Nothing in that callback tells the list to redraw, and the binding code around the cart icon decides only whether it is shown, never whether this row is the one just added. The adapter already learns what it needs to mark the row, but the user gets no sign of it in the list.

I compare partCode with the code of the row's part while binding, and set the alpha of txt_cart_img from the result. Remembering the tapped position is the other obvious route, but positions shift with the list content, and the same part can sit in several rows; the code covers both. Lowering the alpha leaves visibility alone, so a hidden icon stays hidden and the tap still works if someone wants to add more of the part. Marking every part ever added would need a collection and could go stale once something leaves the cart, so I keep to the latest one, which partCode already holds.

Rows get recycled, so the alpha has to be written in both directions: 0.4 for a match and 1 for anything else. A row without a part, or whose part has no code, never matches, and before the first addition partCode is null and every icon is at full strength. The callback must also call notifyDataSetChanged, otherwise the mark appears only when a row happens to be bound again. That call belongs inside the existing check, since without a code the mark does not move. It needs the main thread; the callback probably arrives there, as it comes from a dialog and goes on to refresh a count in the fragment, but this is worth checking.

Take rows with codes "A1", "B2" and "A1". Adding "A1" today sets partCode to "A1" and leaves all three icons alike; with the new lines the first and third are drawn at 0.4 and the second at 1. Adding "B2" next turns that around. A test should pin down both steps, bind a row without a part, and reuse a dimmed view for a different part to see that it returns to 1.

@@ -152,6 +152,16 @@
                 viewHolder.txt_cart_img.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txt_cart_img.setVisibility(View.GONE);
+            }
+
+            // Dim the cart icon on every row of the part added last. The full alpha is set back on
+            // all other rows, so a recycled row never keeps the mark of an earlier item.
+            if (partCode != null &&
+                    partItemCombinedModelList.get(position).getPart() != null &&
+                    partCode.equals(partItemCombinedModelList.get(position).getPart().getCode())) {
+                viewHolder.txt_cart_img.setAlpha(0.4f);
+            } else {
+                viewHolder.txt_cart_img.setAlpha(1f);
             }
 
             //Checking the partcode and update the icon
@@ -193,6 +203,9 @@
                                 public void onAddcartSuccess(Part part) {
                                     if (part!=null && part.getCode()!=null) {
                                         partCode = part.getCode();
+                                        // Rebind the rows on screen so the dimmed cart icon moves
+                                        // to the part that was just added.
+                                        notifyDataSetChanged();
                                     }
                                     // Null when the generic-Fragment constructor was used, so the
                                     // count refresh happens only for hotspot-fragment adapters.
